A document's information can only carry the fixed set of metadata entries that have their own fields: title, author, subject, keywords and so on. A PDF info dictionary also allows extra, user-defined entries, such as a department name or an internal document number. Today there is nowhere to keep such values, so anything beyond the standard fields is lost before writing.

Please let callers attach their own named text entries to the document information. They should be able to read back, check for and clear these entries. Enumerating them should give a stable order, so later output stays predictable. Names that clash with the standard entries should be refused rather than silently shadowing them.

The class today is a flat bag of fields. There are ten strings (producer, title, subject, author, applicationName, keywords, comments, lastSavedBy, revisionNumber, category) and three DateTime values, each with a plain getter and setter. The constructor sets the three dates to DateTime.DEFAULT and leaves every string null. Nothing else is stored. The class comment says it holds "a set of keyword/value pairs", but the set is closed: the only keys are the ones hard-wired as fields.

That matches the standard part of an info dictionary. It does not match the whole format, because the dictionary may hold any number of extra text entries under names the author chooses. The writer side of the program probably builds the dictionary entry by entry, from what I know of it writing "/Author" and "/Keywords" from the matching getters. A caller that wants an extra entry has no way to hand it over. It cannot be squeezed into an existing field either without corrupting that field's meaning. So the gap is in this class, and it is the first thing to close. A writer can only emit extra entries once something stores them.

One design the code itself suggests is to keep adding dedicated fields, one per new need, the way category and revisionNumber were presumably added. That does not scale. The names are open-ended, and a field per name means a new getter and setter for every request. A second option is to expose a raw mutable Map and let callers do what they like. That gives up any say over which names are allowed, and it lets outside code change the object behind its back. I prefer a small set of accessors over a private map. There is a setter, a getter, a presence check, a way to clear everything, and a read-only list of names.

For storage I use a LinkedHashMap from String to String, created at the field declaration and marked final. Insertion order matters. Anything that later walks these entries to write them out should produce the same output for the same calls, and a HashMap would give an arbitrary, build-dependent order. A LinkedHashMap keeps an entry in its first position when its value is later replaced, which is the behaviour I want. If an entry is removed and set again, it moves to the end. That is acceptable and honest, and I describe the order as "the order they were added" rather than promising more. Initialising at the declaration keeps the constructor body as it is: the three dates still start as DateTime.DEFAULT. Only its comment grows by one sentence to say the custom entries start empty.

The setter follows the convention of the existing setters, which store what they are given. It adds two rules that only make sense for an open-ended name. First, a null value removes the entry rather than storing a null. That gives one obvious way to delete a single entry, and it means a caller never sees a name listed whose value is null. Second, the name is checked before anything is stored. The getter just returns the map's value, which is null for a name never set. That mirrors the way getProducer and the other string getters return null until their setter is called.

Name checking is where most of the edge cases are. A null or empty name can never become a valid dictionary key, so it is refused with an IllegalArgumentException. Names that duplicate a standard entry are refused too: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. Those entries other than Trapped already have dedicated fields. If a custom "Author" were allowed, a writer would either emit two Author keys or have to pick one, and the caller would not know which wins. Refusing up front is clearer than a silent override. The comparison is case-sensitive, because dictionary names are. So "author" in lower case is a distinct, legal custom name, and I leave it allowed.

There is one more trap. The writers spell names with a leading slash, as in "/Author", so a caller could easily pass "/Author" to the new setter. That would slip past a plain comparison with "Author" and later yield a doubled slash or a hidden clash. So a name starting with "/" is refused as well, and the message says to give the name without the slash. I put all of this in one private static helper, used only by the setter. The reserved names sit in a private static final array, so the list can be read at a glance.

The read side needs to let a future writer enumerate entries without handing out the map. getCustomPropertyNames returns an unmodifiable list copied from the key set. It is a snapshot, so later calls to the setter do not change a list already returned, and a caller cannot add to it. I return a List rather than a Set because order is part of the contract, and List says so. hasCustomProperty exists because getCustomProperty cannot tell "never set" from "set to null". Since null values are never stored, containsKey answers that exactly. clearCustomProperties drops every custom entry and leaves the standard fields alone, which the comment states.

This needs imports, since the file has none today: ArrayList, Collections, LinkedHashMap, List and Map from java.util. All are in the standard library. Nothing else in the file changes behaviour. Every existing getter and setter keeps its name, signature and result. AbstractPieceWriter's chain of setter calls compiles and behaves as before. MetadataWriter and InfoDictionaryWriter still get the same values from the same getters. SwfDocumentWriter's plain construction still works and now simply carries an empty custom map.

An example shows the difference. Today, a caller holding a department name "Finance" has no call to make. The value is dropped, and the best it can do is misuse comments or category. With the new accessors, setCustomProperty("Department", "Finance") stores it. getCustomProperty("Department") returns "Finance", hasCustomProperty("Department") is true, and getCustomPropertyNames() returns a list holding only "Department". If the caller then sets "DocNumber" to "A-17" and sets "Department" again to "Legal", the names list is "Department", "DocNumber" in that order, and the Department value is "Legal".

A second example covers refusal. setCustomProperty("Author", "someone") throws IllegalArgumentException, and getAuthor is unaffected. setCustomProperty("/Department", "Finance") also throws, with a message pointing at the slash. setCustomProperty("Department", null) after the earlier calls removes the entry, so hasCustomProperty("Department") becomes false and the names list shrinks to "DocNumber".

I deliberately do not change how anything is written out. Emitting these entries is the writers' job. Teaching InfoDictionaryWriter to loop over the names and escape arbitrary keys is a separate step in another file, and it needs its own decisions about encoding unusual characters. Here the aim is to give the data a proper home with a clear contract, so that step has something reliable to read.

A test should pin down the contract rather than the internals. Setting and getting should round-trip. Null should remove. Replacing a value should keep the name's position. Removing and re-adding should move the name to the end. The names list should be unmodifiable and unaffected by later sets. A null name, an empty name, each reserved name and a slash-prefixed name should all throw. A lower-case "author" should be accepted. A fresh object should report no names, and clearCustomProperties should leave the standard fields untouched.

The result is a compact extension: one map, a handful of accessors and one validation helper. It fits the existing style of short methods with brief comments, and it makes the class's description as a set of keyword/value pairs fully true, without disturbing any existing caller.

@@ -1,4 +1,10 @@
 package pdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Contains a set of keyword/value pairs with info about the document
 public class DocumentInfo {
@@ -42,9 +48,18 @@
     // date the document was last saved
     private DateTime lastSavedTime;
 
+    // names of the standard entries, which have their own accessors and so cannot be custom
+    private static final String[] RESERVED_NAMES = {
+        "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+        "CreationDate", "ModDate", "Trapped"
+    };
+
+    // user-defined entries, kept in the order they were added
+    private final Map<String, String> customProperties = new LinkedHashMap<String, String>();
+
     /**
      * All three dates start as the same DateTime.DEFAULT (no date). Every metadata string starts
-     * null until its setter is called.
+     * null until its setter is called. There are no custom entries at first.
      */
     public DocumentInfo() {
         lastPrintedTime = creationTime = lastSavedTime = DateTime.DEFAULT;
@@ -58,6 +73,27 @@
     }
 
     /**
+     * Sets a user-defined entry. A null value removes the entry. The name is given without a
+     * leading slash and may not be null, empty, or one of the standard entries such as Title or
+     * Author, which have their own setters.
+     */
+    public void setCustomProperty(String name, String value) {
+        checkCustomName(name);
+        if (value == null) {
+            customProperties.remove(name);
+        } else {
+            customProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of a user-defined entry, or null if it is not set.
+     */
+    public String getCustomProperty(String name) {
+        return customProperties.get(name);
+    }
+
+    /**
      * Stores the given date as is, with no null check. The other date setters do likewise.
      */
     public void setLastPrintedTime(DateTime value) {
@@ -72,6 +108,20 @@
         return applicationName;
     }
 
+    /**
+     * Returns true if a user-defined entry with this name is set.
+     */
+    public boolean hasCustomProperty(String name) {
+        return customProperties.containsKey(name);
+    }
+
+    /**
+     * Removes every user-defined entry. The standard entries are left as they are.
+     */
+    public void clearCustomProperties() {
+        customProperties.clear();
+    }
+
     public void setCreationTime(DateTime value) {
         creationTime = value;
     }
@@ -162,4 +212,29 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the names of the user-defined entries in the order they were added. Replacing a
+     * value keeps its place; removing and setting it again moves it to the end. The list is a
+     * read-only snapshot, so later changes to this object do not show up in it.
+     */
+    public List<String> getCustomPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(customProperties.keySet()));
+    }
+
+    // rejects names that cannot be used for a user-defined entry
+    private static void checkCustomName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("custom property name is empty");
+        }
+        if (name.startsWith("/")) {
+            throw new IllegalArgumentException("custom property name '" + name
+                    + "' must be given without the leading slash");
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("'" + name + "' is a standard entry");
+            }
+        }
+    }
 }
